The 3-D hole view draws every stretch of ground, however far out, in its full tile colour right up to the far clip, and then switches straight to the sky colour. The distant edge of the course therefore ends in a hard, bright seam against the sky instead of fading into it. I'd like an optional haze. When it is set, ground beyond a chosen distance should fade gradually toward the sky's horizon colour and reach it at the far clip. Views that never ask for haze must look exactly as they do now.

For each screen column, copyPixelRows marches a ray from NEAR out to farClip. Every piece of ground that rises above what is already covered gets filled with `groundColor(px, pz)`, with the distance byte `d >> 15` (capped at 254) ORed in as the top byte. Rows left uncovered become sky, a blend from skyTop down to skyBottom at the horizon row. Nothing in the ground colour depends on d. A tile at the far clip is as saturated as one at the player's feet, so the last visible ground sits right against skyBottom with no transition. That is the seam the task describes.

The natural fix is distance haze. Past a start distance, blend the ground colour toward skyBottom in proportion to how far the ray has gone between that start and farClip. The file already has the right tool: the sky gradient uses `blendColor(skyTop, skyBottom, divide(y - top, skyRow - top))`. A zero fraction gives the first colour and a full one gives the second. I can reuse the same pair to blend the tile colour toward skyBottom. Blending toward skyBottom rather than a separately supplied colour is deliberate. It makes the fogged ground meet the sky exactly where it stops, which is the point of the feature, and it keeps the option to a single number.

The setting is a distance in course pixels, the same unit as `d >> 15` and the depth byte. I store it shifted left by 15 so it compares directly with d. Zero or less means off, and since the field starts at zero, every existing Landscape, including the one the game builds with `new Landscape(width, this.height, false)`, keeps drawing as it does today. I clamp the input at 0xffff so the shift cannot overflow. Changing the haze has to invalidate the view. refresh only calls invalidate() when the eye, yaw or horizon row moves, so a haze change on a still view would otherwise never be redrawn.

One thing I have to watch is the size of the numbers going into divide. d and farClip are in the shifted distance units and can reach millions. divide probably scales its numerator up to produce a fixed-point fraction, so feeding it raw differences risks overflow. I divide in course pixels instead: `d - hazeStart >> 15` over `farClip - hazeStart >> 15`. These are small counts, and because d stays below farClip inside the march loop, the numerator never exceeds the denominator, so the fraction stays in the zero-to-one range. I compute that denominator once per call, before the column loop. If the haze starts at or beyond farClip, the range comes out zero or negative and the haze is simply skipped. That also avoids a division by zero.

The blended colour is masked with 0xffffff before the depth byte goes on. skyBottom carries a 0xFF alpha byte, as the game's `setSkyColors(0xFF005995, 0xFF3399FF)` shows, and that must not leak into the depth byte. I also make the blending step build the colour first and then OR the depth in, so the depth byte is exactly what it is today. The depth test against sprites therefore does not change.

Take an example with the haze set to 100 and, say, a farClip of 300 << 15. The range is 200. A ray step at d = 200 << 15 gives divide(100, 200), half way, so the ground there is midway between its tile colour and skyBottom. Today the same step draws the pure tile colour. At d = 80 << 15, which is inside the start, the colour is untouched both now and with the haze. With the haze off, or with a start of 400, nothing changes anywhere.

Sprites are drawn by their own components and are not tinted. The haze applies to the ground only, which is what the task asks for. The class comment describes the ground colour precisely, so I add a sentence about the haze there, and I document the new field and the setter.

A test should pin a few cases. With no haze set, a rendered column must be pixel-identical to the current output. With the haze set, a ground pixel just short of the far clip must sit close to skyBottom, while one nearer than the start must keep its tile colour. Pixels past the start must keep the same depth byte as before. A haze start at or past farClip must leave the image unchanged.

@@ -4,7 +4,9 @@
  * column marches out through the texture's height field from near to the far clip and draws every
  * stretch of ground that rises above what is already drawn, in the tile of the ground's terrain
  * type shaded by its slope, with the distance in course pixels as the depth byte; what stays
- * uncovered is sky, a gradient of the two sky colours down to the horizon. The sprites it holds
+ * uncovered is sky, a gradient of the two sky colours down to the horizon. When a haze is set,
+ * ground beyond its start fades toward the lower sky colour, reaching it at the far clip, so the
+ * far edge of the course meets the sky. The sprites it holds
  * are projected by distance and drawn over the ground with their depth bytes, so ground in front
  * hides them.
  */
@@ -32,6 +34,10 @@
     int horizon;
     int skyTop;
     int skyBottom;
+    /**
+     * Where the haze begins, in the same distance units as the far clip, or zero for none.
+     */
+    int hazeStart;
     /**
      * The eye and horizon row of the last refresh.
      */
@@ -58,6 +64,21 @@
     {
         skyTop = top;
         skyBottom = bottom;
+    }
+
+    /**
+     * Fades the ground toward the horizon sky colour from distance course pixels out to the far
+     * clip; zero or less turns the haze off.
+     */
+    public final void setHaze(int distance)
+    {
+        int start = distance > 0 ? (distance > 0xffff ? 0xffff : distance) << 15 : 0;
+
+        if(start != hazeStart)
+        {
+            hazeStart = start;
+            invalidate();
+        }
     }
 
     public final int getYaw()
@@ -185,6 +206,8 @@
         int forwardX = sin(yaw);
         int forwardZ = -cos(yaw);
         int skyRow = top + horizonRow;
+        // the hazed stretch in course pixels; none when off or starting at the far clip
+        int hazeRange = hazeStart > 0 ? farClip - hazeStart >> 15 : 0;
 
         for(int x = l; x < r; x++)
         {
@@ -203,7 +226,14 @@
 
                 if(sy < covered)
                 {
-                    int color = groundColor(px, pz) | (d >> 15 > 254 ? 254 : d >> 15) << 24;
+                    int color = groundColor(px, pz);
+
+                    if(hazeRange > 0 && d > hazeStart)
+                    {
+                        color = blendColor(color, skyBottom, divide(d - hazeStart >> 15, hazeRange)) & 0xffffff;
+                    }
+
+                    color |= (d >> 15 > 254 ? 254 : d >> 15) << 24;
 
                     for(int y = sy > t ? sy : t; y < covered; y++)
                     {
